The summary screen looks up the external IP address only once, when the fragment is created. If that lookup fails, for example because the phone was offline for a moment, the IP row keeps showing the cannot-load message until the fragment is rebuilt. If the reply cannot be read, the row stays blank. Returning to the app does not try again, even though the rows are already rebuilt on every resume. When the user comes back to the screen after a failed lookup, the address should be fetched again, without sending duplicate requests while one is still running.

Today `onCreate` builds a single `StringRequest` inline and adds it to `queue`, and that is the only time the external IP is requested. The response callback parses the body, reads the IP key into `externalIpAddress`, rebuilds the rows and notifies the adapter. The error callback puts the `ip_cannot_load` string into `externalIpAddress` and rebuilds. Nothing keeps the request around and nothing records how it ended, so no later part of the fragment can tell that the lookup failed or start it again.

`onResume` already runs `loadRecyclerViewItem` and `notifyDataSetChanged` each time, so it is the point where the screen tries to be fresh. It refreshes the battery level and picks up a late IMEI. It cannot refresh the IP, because that value only changes in the request callbacks. The result is that a short network drop during `onCreate` leaves "cannot load" on the IP row for the whole life of the fragment. A reply that is not the expected JSON, or that lacks the key, is worse: the `JSONException` is printed and the row keeps the empty string the field started with.

The wanted behaviour is a retry on resume, and only after a failure. To make that possible I move the request construction out of `onCreate` into a private method, `requestExternalIpAddress`. `onCreate` still creates the queue and calls the method once, so the first lookup happens exactly as it does now. I add two boolean fields next to `queue`: `ipLookupPending`, which is true between queuing and either callback, and `ipLookupFailed`, which is set by the error callback and by the `JSONException` catch. The method sets pending to true and failed to false before it adds the request, and each callback clears pending first.

In `onResume`, after the existing rebuild, I queue a new lookup when `ipLookupFailed && !ipLookupPending`. I considered retrying unconditionally on every resume, because that would also catch an address that changed while the app was in the background. I decided against it. It would send a network request to a public service every time the user comes back to the app, and the need the code shows is recovery from failure, not tracking IP changes. The pending check is important because the first `onResume` follows `onCreate` almost at once, while the initial request is still in flight. At that point `ipLookupFailed` is false anyway. The check also stops repeated resumes during a slow retry from stacking up requests.

I also considered a retry loop inside the error callback using Volley's retry policy. That would keep retrying while the device is offline, with no sign that conditions have changed. Tying the retry to resume means the user's return to the screen is what triggers it, which is a sensible moment to try again. Since this fragment probably lives inside a pager, `onResume` probably fires when the host activity resumes rather than on each tab switch. That keeps the number of retries low.

On display while a retry runs: the error callback still writes the cannot-load message, and I leave `externalIpAddress` alone when a retry starts. The row therefore keeps showing the last outcome until the new one arrives, with no new loading text. That also means no new string resource is needed. On success the address replaces the message through the same rebuild path as before. On another error the message is written again, which changes nothing visible, and failed is set once more for the next resume.

The parse-failure path keeps its current visible behaviour. The rows stay as they were and the exception is printed. It now additionally marks the lookup as failed, so it is retried like a network error. I update the comment above the `getString` call to say so, and the comment in the error callback to say the message stays until a later lookup succeeds. The class comment at the top also describes the single request and needs a sentence about the resume retry.

`onDestroy` still cancels every request with the always-true filter and stops the queue. A cancelled request never reaches its callbacks, so a retry in flight at that moment would leave `ipLookupPending` true. The fragment is going away and a new `onCreate` creates a fresh queue, so this matters little. I still clear the flag there so the field never claims a request is pending on a stopped queue. I extend that comment to say that a retried lookup is covered too.

Example: the fragment is created with no connection. The request fails, the error callback sets the message and `ipLookupFailed = true`, and the row reads "cannot load". The user enables mobile data and switches back to the app. Under the present lines, `onResume` rebuilds the rows and the IP row still reads the message, and it will keep doing so. Under the new lines, `onResume` sees failed true and pending false, queues a request and sets pending true. When the reply arrives, `externalIpAddress` becomes the address, pending goes back to false, and the rebuild shows it.

Second example: the service answers with a body that has no IP key. Today `getString` throws, the stack trace is printed and the row stays blank for good. With the change the same happens on the first try, but `ipLookupFailed` is true. The next resume asks again, and if the service then answers properly the row fills in. If it keeps answering badly, each resume costs one request and the row stays blank, which is no worse than now.

Edge cases. The callbacks run on the main thread, as do `onResume` and `onDestroy`, so the plain boolean fields need no synchronisation. The flags are only read in `onResume`, after `onCreateView` has set up `adapter`, so the retry does not add any new path where the callbacks could run before the adapter exists. The IMEI permission flow is untouched, and its note about waiting for the next rebuild stays true. Nothing changes in the URL, the method, the key read, or the text shown on failure.

A test should pin down a few things using a fake queue or a mocked network layer. The first lookup happens once from `onCreate`. A resume right after creation, while that lookup is pending, queues nothing more. After an error response, the next resume queues exactly one request, and a second resume before it completes queues none. After a successful lookup, resumes queue nothing. After a reply without the IP key, the next resume queues a request and the row keeps its previous value until then.

@@ -2,9 +2,10 @@
  * Gathers a short summary from the other sections: Android version name, external IP, IMEI,
  * battery level and screen size. onCreate asks for the phone-state permission to set the IMEI
  * field and queues a Volley GET request for the external IP; both results land in fields that
- * loadRecyclerViewItem reads. The rows are rebuilt on view creation, on each onResume and when the
- * request completes or fails, always into the one list the adapter holds. onDestroy cancels
- * outstanding requests and stops the queue.
+ * loadRecyclerViewItem reads. If the IP lookup fails or its reply cannot be read, the next
+ * onResume queues it again, unless a lookup is still in flight. The rows are rebuilt on view
+ * creation, on each onResume and when the request completes or fails, always into the one list
+ * the adapter holds. onDestroy cancels outstanding requests and stops the queue.
  */
 package com.rennebex.aboutmyphone.fragment;
 
@@ -54,6 +55,12 @@
     private String externalIpAddress = "";
     DecimalFormat formatter = new DecimalFormat("#0.0");
     private RequestQueue queue = null;
+    /**
+     * ipLookupPending is true while an external IP request is queued; ipLookupFailed is true after
+     * the last lookup ended in an error or an unreadable reply, so onResume knows to try again.
+     */
+    private boolean ipLookupPending = false;
+    private boolean ipLookupFailed = false;
 
     private static final String url = System.getProperty("aboutmyphone.lookup.url", "https://wtfismyip.com/json");
 
@@ -79,22 +86,38 @@
         });
 
         queue = Volley.newRequestQueue(getContext());
+        requestExternalIpAddress();
+    }
+
+    /**
+     * Queues a GET request for the external IP. The row keeps its current value while the request
+     * runs; the callbacks clear the pending flag and mark the lookup failed when it cannot be used.
+     */
+    private void requestExternalIpAddress() {
+        ipLookupPending = true;
+        ipLookupFailed = false;
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    ipLookupPending = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Only the IP key is read here; if it is missing, getString throws, the
-                        // catch logs it and the rows stay as they were.
+                        // catch logs it and marks the lookup failed for the next onResume, and
+                        // the rows stay as they were.
                         externalIpAddress = jsonObject.getString("YourFuckingIPAddress");
 
                         loadRecyclerViewItem();
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        ipLookupFailed = true;
                         e.printStackTrace();
                     }
                 }, error -> {
+                    ipLookupPending = false;
+                    ipLookupFailed = true;
                     // On a request error the IP row shows a cannot-load message in place of the
-                    // address.
+                    // address until a later lookup succeeds.
                     externalIpAddress = getString(R.string.ip_cannot_load);
                     loadRecyclerViewItem();
                     adapter.notifyDataSetChanged();
@@ -129,14 +152,22 @@
         // the view was built.
         loadRecyclerViewItem();
         adapter.notifyDataSetChanged();
+
+        // A failed external IP lookup is queued again once per resume, unless one is still in
+        // flight, so a screen opened while offline recovers when the user comes back.
+        if (ipLookupFailed && !ipLookupPending) {
+            requestExternalIpAddress();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled requests call back nothing after the fragment is detached.
+        // Cancelled requests, a retried IP lookup included, call back nothing after the fragment
+        // is detached, so the pending flag is cleared here instead.
         queue.cancelAll(request -> true);
         queue.stop();
+        ipLookupPending = false;
     }
 
     private void loadRecyclerViewItem() {
